When the server rejects the new door password, or the request fails and nothing usable comes back, the screen stays silent. The user can't tell a failed save from a slow one. The typed password also stays in both fields after a successful save. Any outcome other than success should show a clear failure message, and a successful save should leave the form empty.

Today `OnResponse` does one thing. If `json` is non-null and `DataPaser.json2Bean(json, BaseModel.class).getCode()` is 101, it shows "密码设置成功". Every other case falls through with no feedback. The header comment says so openly: "other responses pass silently". The `json != null` check suggests the request helper probably calls back with null when the request fails. So a dropped connection and a server refusal both look exactly like nothing happening. After a success, `newPsw` and `secondPsw` still hold the password the user just set.

The fix belongs in `OnResponse` itself, because that is the only place the outcome is known. I will parse the response into a local `BaseModel` only when `json` is non-null. Success then means the model is non-null and its code is 101. On success the screen clears both fields and shows the existing success toast. Every other path shows one failure toast. I considered adding a separate message per failure kind, or reading a server message from the model. But the only member this file uses on `BaseModel` is `getCode()`, and the screen sends a single request type. One generic failure text is enough and relies on nothing I can't confirm. I keep the success text unchanged.

Clearing the fields mirrors what `onClick` already does on a mismatch, where it calls `setText("")` on both. The pattern is consistent with the screen. Holding the parsed model in a local also means a response that fails to parse, which probably makes `json2Bean` return null, now shows the failure toast. Today it would throw on `getCode()`. `requestCode` stays unread, since only code 2 is ever sent from here. The file's header comment has to be rewritten because it describes the silent behaviour. Nothing else in the file depends on this method's result, and the request parameters stay as they are.

Examples. For a response of `{"code":101}`, today the user sees the success toast and both fields keep their text. With the change, the user sees the same toast and both fields are empty. For a response whose code is 102, today nothing at all happens. With the change, "密码设置失败，请重试" appears and the fields keep their text, so the user can retry. For a null `json`, today nothing happens. With the change, the same failure toast appears.

A test on this screen should cover three cases. First, call `OnResponse` with a code-101 body and assert that both `EditText`s are empty. Second, call it with a different code and assert the fields are untouched and a failure toast is shown. Third, call it with null and assert there is no crash and the failure toast is shown. The existing guest test opens this activity, and nothing in that path changes.

@@ -2,8 +2,9 @@
  * Lets the user type a new password twice. If both entries are non-empty and match, it posts the
  * password together with the stored phone, community, unit, block and user ids. FKEY comes from
  * the stored community id and the request timestamp. Mismatched entries clear both fields, and an
- * empty entry only shows a toast. A success toast appears only when the response parses with code
- * 101; other responses pass silently.
+ * empty entry only shows a toast. When the response parses with code 101, both fields are cleared
+ * and a success toast appears; a missing or unparsable response, or any other code, shows a
+ * failure toast so the user knows to try again.
  */
 package com.qualetro.home.activity;
 
@@ -101,8 +102,18 @@
     @Override
     public void OnResponse(final String json, final int requestCode) {
         // requestCode isn't read, since this screen sends only one kind of request.
-        if (json != null && DataPaser.json2Bean(json, BaseModel.class).getCode() == 101) {
+        BaseModel model = null;
+        if (json != null) {
+            model = DataPaser.json2Bean(json, BaseModel.class);
+        }
+        if (model != null && model.getCode() == 101) {
+            // Clear both entries so the saved password does not stay on screen.
+            this.newPsw.setText("");
+            this.secondPsw.setText("");
             Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // No response, an unparsable one, or another code: keep the entries so the user can retry.
+            Toast.makeText(this, "密码设置失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
